The weather index reply can come back with gaps that the model passes straight to callers. If a city element has no `index` key, or has `"index": null`, `getIndex()` returns null. If either JSON array holds a `null` entry, that null is handed out as if it were a real element. The parser walks these lists with a plain for-each and reads fields from each entry, so either case throws instead of simply skipping the missing data.

The reply should read cleanly:
- null entries are left out and the remaining elements keep their order;
- a city with no indexes yields an empty index list;
- a body with no `result` key still reads as null, as documented.

The class is a plain Gson model. It has a `result` list of city elements, and each element carries an `index` list of beans holding five string fields. Every getter returns its field exactly as Gson filled it. That is fine for the string fields. For the two lists it means every oddity of the JSON reaches the caller untouched.

The first oddity is an absent or null `index` in a city element. Gson leaves the field null in both cases, and `getIndex()` returns that null. The parser iterates `Index9TypeResponse.IndexTypeBean.IndexBean indexBean : indexBeans` with a for-each. That list is probably taken from `getIndex()`, so a single city without indexes throws a NullPointerException and takes the rest of the reply down with it. No comment on the field promises null here, unlike the `result` field.

The second oddity is a JSON `null` inside either array. Gson's collection adapter reads each element with the element type's adapter, and a JSON null becomes a Java null entry in the `ArrayList`. The caller's loop gets that entry and the first getter call on it fails. The same happens one level up: the parser takes `getResult()` and walks the city elements.

I want the getters to hand out only real elements. For `index` I also want absence to read as "no indexes", which is what it means for a city. For `result` I want to keep the documented behaviour. The comment on that field says it is null when the body has no result key. A missing `result` is more likely an error reply than an empty one, and the parser probably tells those apart with a null check. Turning that into an empty list could send it down the success path. So `result` keeps null for absence and only loses null entries, and `index` gains the empty-list default on top.

The filtering belongs in the getters rather than in the fields, because Gson writes the fields reflectively and never calls the setters. I considered cleaning the lists in place. That would mutate whatever list a caller passed to a setter, which may be unmodifiable, and it would quietly change stored state. Instead I return the stored list itself when it has no null entries, and a fresh list otherwise. In the normal case nothing is allocated and identity is preserved. In the odd case the stored list is never touched.

The helper is a generic private static method in the outer class, so the nested static bean can call it without a qualifier. To detect nulls it scans with a loop rather than calling `contains(null)`, because some immutable list implementations throw on a null query. The loop counts the nulls first. If the count is zero it returns the input. Otherwise it sizes the copy to the remaining count and adds the non-null entries in their original order. This needs `java.util.ArrayList`, which the file does not import yet.

For a missing `index` the getter returns a new empty `ArrayList` rather than a shared immutable empty list. That way a caller that appends to what it gets does not hit an UnsupportedOperationException. The element's field stays null, so a setter round trip and anything that inspects the raw field behave as before.

Take the body `{"result":[null,{"index":[{"index_type":"a","index_level":"3"},null]}]}`. Today `getResult()` returns a list of size 2 whose first entry is null, and the parser fails on it. Once the getters filter, `getResult()` returns a list of size 1 holding the city element. That element's `getIndex()` returns a list of size 1 whose entry has `getIndex_type()` equal to "a" and `getIndex_level()` equal to "3". The stored lists still have sizes 2 and 2.

Now take `{"result":[{"index":null}]}`. Today the single element's `getIndex()` is null. Afterwards it is an empty list and the parser's loop simply runs zero times. For `{}` the `result` field is absent, and `getResult()` stays null both before and after, as its comment says.

Edge cases: a list of only nulls becomes an empty list. An empty list comes back as the same instance. A list with no nulls comes back as the same instance, so callers holding a reference and mutating it see the same object they would see today. Repeated `getIndex()` calls on a null field return distinct empty lists. That is harmless but worth knowing. The string fields of the beans are untouched: no trimming, no parsing, consistent with the header's statement that index values are only stored and returned. The header gains a sentence saying what the list getters now skip, and the `result` comment is extended so it no longer implies the list is handed out verbatim.

What else has to change is small. The parser probably needs nothing, since an empty list and a null-free list are exactly what its loops expect. If it already guards against null indexes, that guard simply stops firing. The `WEATHER_API` declaration is untouched because the JSON keys and field types stay the same.

A test should deserialize the two sample bodies above with a plain Gson instance. It should assert the filtered sizes and order, that `getIndex()` on a null or absent key is empty, and that `getResult()` on `{}` is null. It should also check that a list set through a setter with no nulls is returned as the same instance, and that a list containing nulls is left unmodified after the getter runs.

@@ -3,27 +3,57 @@
  * fields inherited from CityInfoBaseResponse with a list of IndexBean entries. Gson's
  * @SerializedName pins every declared field to a fixed JSON key, so the Java fields can be renamed
  * without changing what is read. All index values stay strings and are only stored and returned.
+ * The result and index getters skip JSON null entries, and a city without an index array reads as
+ * an empty index list.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Index9TypeResponse extends BaseResponse {
 
     /**
-     * Null when the body has no result key.
+     * Null when the body has no result key. JSON null entries in the array are left out of what
+     * getResult returns; the stored list itself is not changed.
      */
     @SerializedName("result")
     private List<IndexTypeBean> result;
 
     public List<IndexTypeBean> getResult() {
-        return result;
+        return withoutNullEntries(result);
     }
 
     public void setResult(List<IndexTypeBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns list itself when it is null or holds no null entries, otherwise a new list with the
+     * remaining entries in their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size() - nullCount);
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -32,11 +62,19 @@
      */
     public static class IndexTypeBean extends CityInfoBaseResponse {
 
+        /**
+         * Null when the element has no index key or the key holds null; getIndex then returns an
+         * empty list, so a city without indexes reads the same as one with an empty array. JSON
+         * null entries in the array are left out of what getIndex returns.
+         */
         @SerializedName("index")
         private List<IndexBean> index;
 
         public List<IndexBean> getIndex() {
-            return index;
+            if (index == null) {
+                return new ArrayList<>();
+            }
+            return withoutNullEntries(index);
         }
 
         public void setIndex(List<IndexBean> index) {
